Other server code has no way to ask whether a player's next rangefinder request will get past the throttle. The last-request ticks are private, so a HUD or handler cannot show or respect the remaining cooldown. A read-only query for the ticks left is wanted.

Today `handle` records the tick of each accepted request per server and per player, and rejects a new one when `tick - previous < COOLDOWN_TICKS`. That table lives in a private static map. Outside code cannot learn how long a player still has to wait. A press during the cooldown is dropped with no reply, so anything on the server that wants to grey out a rangefinder indicator or tell the player to wait would have to duplicate the bookkeeping.

I want a public `cooldownRemaining(ServerPlayer)` that returns the ticks left, from 0 up to `COOLDOWN_TICKS`. It must not change what `handle` does. One option is to expose the raw last tick, but then every caller redoes the subtraction and the comparison. Keeping the comparison in one private `remainingTicks(tick, previous)` helper means `handle` and the query cannot drift apart. So `handle`'s check becomes `remainingTicks(tick, previous) > 0`. The query uses `LAST_REQUESTS.get` rather than `computeIfAbsent`, so asking about a player never creates a table. That keeps `stop` meaningful and avoids growing state from reads. A null player, a missing server, no table, or no recorded entry all give 0. `clearPlayer` and `stop` stay as they are, and they naturally reset the answer to 0.

The sentinel in `handle`, `Long.MIN_VALUE / 2`, gives a huge positive elapsed value without overflow, so the helper returns 0 and a first request still passes. If the elapsed value were ever negative, the old check throttles. The helper clamps `COOLDOWN_TICKS - elapsed` to `COOLDOWN_TICKS`, which is still above 0, so it throttles too. Because the clamp exists, the value always fits in an int.

Take a request accepted at tick 100. Today a request at 109 has a gap of 9 and is dropped, and one at 110 passes. With the new lines the same happens: `remainingTicks` gives 1 at 109 and 0 at 110. Querying `cooldownRemaining` at tick 104 gives 6, and after `clearPlayer` it gives 0. A test should pin these values. It should also check that a query on a server with no table returns 0 and leaves `LAST_REQUESTS` empty.

@@ -98,8 +98,8 @@
         // Far-past sentinel so a player's first request is never throttled
         long previous = cooldowns.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
         // A player is throttled only after passing the checks above. Ticks 100 then 109 give a gap
-        // of 9, which is throttled, while 110 gives 10 and passes.
-        if (tick - previous < COOLDOWN_TICKS) {
+        // of 9, which leaves 1 tick and is throttled, while 110 gives 10 and passes.
+        if (remainingTicks(tick, previous) > 0) {
             return;
         }
         // The tick is recorded before the request is built, so a request that then fails
@@ -141,6 +141,31 @@
     }
 
     /**
+     * Returns the ticks left before the player's next request can pass the throttle, from 0 up to
+     * COOLDOWN_TICKS. A player with no recorded request, or a server with no table, gives 0, and
+     * the query never creates a table.
+     */
+    public static int cooldownRemaining(ServerPlayer player) {
+        if (player == null || player.getServer() == null) {
+            return 0;
+        }
+        Map<UUID, Long> cooldowns = LAST_REQUESTS.get(player.getServer());
+        Long previous = cooldowns == null ? null : cooldowns.get(player.getUUID());
+        if (previous == null) {
+            return 0;
+        }
+        return remainingTicks(player.getServer().getTickCount(), previous);
+    }
+
+    private static int remainingTicks(long tick, long previous) {
+        long elapsed = tick - previous;
+        if (elapsed >= COOLDOWN_TICKS) {
+            return 0;
+        }
+        return (int) Math.min(COOLDOWN_TICKS, COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
      * Drops the server's whole table, and a later request on that server starts a fresh one.
      */
     public static void stop(MinecraftServer server) {
